An element can give its base value and its mean GOE separately, but not what it is worth: every screen that wants the score has to add and round the two itself. We want each element to give its score for a season as base value, mean GOE and total, with the number of grades counted, plus a short readable line that shows only the base value while nothing is graded. The parts must always add up to the total. The mean GOE also loses a hundredth on some exact halves, depending on the order of the grades; it should round exact halves away from zero, whatever the order.

The two ingredients of an element's score are already here: getBaseValue and getMeanGOE both take a Season and return a float. What is absent from this pair is the step that joins them. A screen that wants the worth of an element has to call both, add two floats and choose its own rounding. Since every subclass supplies getBaseValue and getGOE, the base class can do this once for all kinds of element, and that is where I want it.

Before I build a total on the mean, the mean itself has to be right. At present getMeanGOE adds the per-grade points into a float, divides by the list size in float, and only then turns the quotient into a BigDecimal through Float.toString to round it to two places with HALF_UP. The rounding mode is sensible, but it comes too late, because the float sum may already sit slightly under the true value. An exact half then looks like less than a half.

A concrete case shows it. Suppose four grades are counted and getGOE yields 0.9, 0.9, 0.3 and 0.6 in that order. The true sum is 2.7 and the true mean is 0.675, which HALF_UP should take to 0.68. In float arithmetic the last addition lands exactly between two representable values and goes to the lower one, so the total is about 2.6999998. A quarter of that prints as 0.67499995, and the method returns 0.67.

The same four grades in the order 0.6, 0.9, 0.9, 0.3 behave differently. There the one intermediate tie happens to fall the other way, the sum comes out as the float nearest 2.7, the quotient prints as 0.675, and the result is 0.68. So the present answer depends on where the grades sit in the list, which no judging panel would accept. It is only a hundredth, but a total built on it inherits the error.

The cure is to leave float before adding, not after. Each grade's points go through Float.toString into a BigDecimal, which recovers the short decimal that the float stands for: 0.9 rather than its binary neighbour. The sum of such decimals is exact in any order. A single divide with two decimals and HALF_UP then does the only rounding. Both orders above give 2.7, then 0.675, then 0.68. With every sign reversed the result is -0.68, because HALF_UP rounds halves away from zero.

I considered keeping the loop and switching the accumulator to double. That makes the error smaller but does not remove it, since 0.9 and 0.3 are not exact in double either, and a tie can still fall on the wrong side. I also considered adding a small tolerance before rounding, but that needs a made-up constant and would misjudge values that really lie just under a half. Decimal arithmetic is already used for the last step here, so extending it to the whole sum is the smaller idea.

There is a limit to this. If a subclass computes its GOE points with float multiplication, the value it returns may already print as something like a long tail of digits, and the decimal sum will carry that tail faithfully. I cannot repair that from the base class without guessing at the intended precision. Instead I want the comments on getBaseValue and getGOE to say how their results are used, so that whoever writes a subclass knows a plain table value is best.

For the total, the base value has to be rounded to two decimals before it is added. A base value that comes from a bonus or a sum of several parts may have a third decimal or float noise, and if I added first and rounded afterwards, the printed parts might not add up to the printed total. Take 4.235 with a mean of 0.68: rounding first gives 4.24 and a total of 4.92, and a reader can check that by hand. Adding raw values and rounding late can show parts that disagree with their own sum.

The score should take its mean from getMeanGOE instead of repeating the calculation. The editor screen formats that very value with two decimals, so going through the same method keeps the total in step with the number the user already sees, and it also respects any subclass that chooses to override the mean. The float it returns is a two-decimal value, so converting it back through its printed form gives the same decimal again for scores of any realistic size.

As for the shape of the result, a bare float total would force a caller to fetch the parts again, and nothing would tie them together. I prefer a small immutable value nested in BaseElement, which I call PanelScore, holding the base value, the mean, the total and the number of counted grades. It exposes BigDecimal, because adding up the elements of a programme is the obvious next use and would otherwise bring the same float trouble back. The existing getMeanGOE keeps its float return type, so its callers compile as before.

An ungraded element needs some care. When the trimmed list is empty, the mean is zero today and stays zero, so the total is simply the base value. But a mean of zero can also come from a panel that really gave zeros, and a screen may want to tell these apart. That is why the count of grades belongs in the result. I take it from the trimmed list and not from noOfJudges, since only the grades in that list enter the mean.

The readable line follows the lead of getGOEText, which already formats a signed grade with Locale.US in this class. With a base value of 1.9 and the grades from my example it reads "1.90 +0.68 = 2.58". A negative mean carries its minus sign in the same position. With no grades it is just "1.90", because a "+0.00" there would suggest that a panel had spoken. The fixed locale keeps the decimal point consistent with the existing grade text.

I do not store any of this on the element. The score depends on the season passed in and on grades that can change at any time, so it is computed when asked for. That means no new instance state, nothing extra to parcel and nothing for the database code to learn about. I also leave out a floor at zero for the total: whether a heavily penalised element may go below zero is a rule for the scoring tables, and it should not be slipped in quietly here.

A test should pin the tie first: points of 0.9, 0.9, 0.3 and 0.6 must give 0.68 in every order, and the negated set -0.68. A simple subclass with fixed points per grade, or a real element with a suitable table, would do. Next come a base value with three decimals, where the parts must add up to the total, and an empty panel, where the count is zero and the line holds only the base value. The existing scoring tests probably keep their expected values unless one of them recorded a lost hundredth, and that still has to be checked by running them.

@@ -17,6 +17,11 @@
 
 public abstract class BaseElement {
 
+    /**
+     * Base values, mean GOE and scores are given with two decimals.
+     */
+    private static final int POINT_DECIMALS = 2;
+
     protected String id = UUID.randomUUID().toString();
 
     protected int scale;
@@ -77,6 +82,13 @@
 
     public String getGOEText() {
         return getScale() > 0 ? String.format(Locale.US, "+%d", getScale()) : String.valueOf(getScale());
+    }
+
+    /**
+     * The score in one line, e.g. "1.90 +0.68 = 2.58", or only the base value if there are no grades yet.
+     */
+    public String getPanelScoreText(Season season) {
+        return getPanelScore(season).toText();
     }
 
     /**
@@ -102,10 +114,17 @@
                                                  BaseElement baseElement);
 
 
+    /**
+     * The points of the element before any GOE. They are rounded to two decimals when the element is scored.
+     */
     public abstract float getBaseValue(Season season);
 
     public abstract float getGOEScale();
 
+    /**
+     * The points a single grade is worth. The mean GOE is built from the decimal form of this value, so it
+     * should be the plain table value where possible.
+     */
     public abstract float getGOE(Season season, int goeScale);
 
     public abstract String getAbbreviation();
@@ -120,17 +139,40 @@
         this.elementGOE = elementGOE;
     }
 
+    /**
+     * The mean of the counted grades in points. The sum is exact, so the order of the grades doesn't matter.
+     */
     public float getMeanGOE(Season season) {
         List<GOE> list = elementGOE.getTrimmedGOE();
-
-        float total = 0;
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
         for (GOE goe : list) {
-            total += getGOE(season, goe.getScale());
-        }
-
-        BigDecimal meanGOE = list.size() > 0 ? new BigDecimal(Float.toString(total/list.size())).setScale(2,
-                RoundingMode.HALF_UP) : new BigDecimal(0);
-        return meanGOE.floatValue();
+            total = total.add(toDecimal(getGOE(season, goe.getScale())));
+        }
+
+        return total.divide(BigDecimal.valueOf(list.size()), POINT_DECIMALS, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Scores the element with the current grades.
+     *
+     * @param season The season whose values are used
+     * @return The base value, the mean GOE and their total
+     */
+    public PanelScore getPanelScore(Season season) {
+        return new PanelScore(toPoints(getBaseValue(season)), toPoints(getMeanGOE(season)),
+                elementGOE.getTrimmedGOE().size());
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toPoints(float value) {
+        return toDecimal(value).setScale(POINT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public int getNoOfJudges() {
@@ -141,4 +183,46 @@
         this.noOfJudges = noOfJudges;
         elementGOE.changeSize(noOfJudges);
     }
+
+    /**
+     * The score of an element. The base value and the mean GOE always add up to the total.
+     */
+    public static class PanelScore {
+
+        private final BigDecimal baseValue;
+        private final BigDecimal meanGOE;
+        private final int countedGrades;
+
+        private PanelScore(BigDecimal baseValue, BigDecimal meanGOE, int countedGrades) {
+            this.baseValue = baseValue;
+            this.meanGOE = meanGOE;
+            this.countedGrades = countedGrades;
+        }
+
+        public BigDecimal getBaseValue() {
+            return baseValue;
+        }
+
+        public BigDecimal getMeanGOE() {
+            return meanGOE;
+        }
+
+        public BigDecimal getTotal() {
+            return baseValue.add(meanGOE);
+        }
+
+        /**
+         * The number of grades in the mean, 0 if the element is not graded yet.
+         */
+        public int getCountedGrades() {
+            return countedGrades;
+        }
+
+        String toText() {
+            if (countedGrades == 0) {
+                return String.format(Locale.US, "%.2f", baseValue);
+            }
+            return String.format(Locale.US, "%.2f %+.2f = %.2f", baseValue, meanGOE, getTotal());
+        }
+    }
 }
